After a password recovery email is sent successfully, the screen only learns that the send worked. It is never told how long the user should wait before asking for another mail, so it cannot show a "send again in N seconds" hint or hold its button back sensibly.

Provide a 60-second countdown that starts with each successful send, reports the remaining seconds down to zero, and starts over when another send succeeds. It should survive screen rotation and stop when the view model is discarded. It is information only: sending during the wait must keep working as it does today.

When the server answers with code 0 and non-null data, the success branch does one thing: it calls `sendSuccessLD.call()`. That event carries no value, and none of the public events declared next to it say anything about time. Recovery mails can take a while to arrive, so the natural reaction is to press the button again at once. A screen that wants to discourage that has to invent its own timer, and that timer would be lost whenever the activity is recreated.

The view model is the better owner for this state. The activity obtains it through `ViewModelProviders.of(this)`, so the same instance comes back after a rotation. I add `resendCountdownLD`, which holds the remaining seconds. It is a plain `MutableLiveData` and not a `SingleLiveEvent` like its neighbours, because the remaining time is a state and not a one-shot event: an observer that attaches halfway through the wait should receive the current number immediately. Before the first success it has no value, which a screen can read as no wait in progress.

For the ticking I use `Observable.intervalRange`, since RxJava already drives the request here and `AndroidSchedulers.mainThread()` is already imported. The starting value of 60 is set directly, and the range then emits 1 to 60 at one-second steps, each turned into 60 minus the emitted number. Setting the first value synchronously matters because I start the countdown just before `sendSuccessLD.call()`. An observer that reacts to the success event can then already read 60, instead of finding nothing until the first tick has passed through a scheduler. Assigning `value` directly needs the main thread, and the header comment states that results are observed there.

The obvious shortcut would be to bind the timer to `ON_DESTROY`, as the request subscription is. I decide against it. That event probably comes from the activity, so a rotation could end the ticking while the `LiveData` keeps its last number, say 42. A button disabled while the value is above zero would then never be enabled again. Instead I keep the `Disposable` in a field and dispose it in `onCleared`, so the timer lives at most as long as the view model. The header comment speaks of "the subscription", which becomes ambiguous with two of them, so it has to say which one is bound to what.

Take a reply with code 0 and data present. Today the screen gets the load-finished event, then the success event, and nothing else. With the countdown it also sees 60 at once, 59 after one second and 0 after sixty seconds, after which the range completes. Now take a reply with code 0 and null data. It goes to the `else` branch both today and afterwards, so `sendFailLD` receives its status and no countdown begins. That is right, because no mail has been confirmed.

A second success during the wait needs care. If the first timer kept running, two sequences would write to the same `LiveData` and the number would jump back and forth. The start method therefore disposes the previous timer before it sets 60 again. A failed second attempt leaves the running countdown alone, since the earlier mail is still the latest one confirmed.

I do not make the view model refuse a send while the countdown runs. The user may have mistyped the address and want to correct it straight away, and a silent refusal would change what the existing screen gets from a button press. Whether to disable the button or only show the number stays with the screen, which needs its own change to observe the new value.

A test should replace the computation and main-thread schedulers with controllable ones and pin down four things: the value is already 60 when the success event fires, it reaches 0 after sixty seconds and goes no lower, a second success partway through restarts a single sequence at 60, and clearing the view model stops further updates. A reply with null data should leave `resendCountdownLD` without a value.

@@ -3,12 +3,14 @@
  * it, reporting each outcome through one-shot LiveData events that the screen observes. A request
  * is only sent after the format check passes. loadingLD fires before the call, and loadFinishedLD
  * fires first in both the result path and the error path, so the screen can pair the two. Results
- * are observed on the main thread, and the subscription is bound to the ON_DESTROY lifecycle
- * event.
+ * are observed on the main thread, and the request subscription is bound to the ON_DESTROY
+ * lifecycle event. Each successful send also starts a countdown of the suggested wait before
+ * another mail is requested; it runs until it reaches zero or the view model is cleared.
  */
 package com.prirevik.fd.module.login
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import com.prirevik.fd.base.net.KApi
 import com.prirevik.fd.base.net.MyObserver
 import com.prirevik.fd.base.vm.BaseVM
@@ -18,7 +20,10 @@
 import com.prirevik.fd.livedata.SingleLiveEvent
 import com.prirevik.fd.manager.LanguageManager
 import com.prirevik.fd.utils.CommonUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 public class ForgotVM : BaseVM() {
     public val accountErrorLD: SingleLiveEvent<BusinessStatus> = SingleLiveEvent()
@@ -26,6 +31,14 @@
     public val sendFailLD: SingleLiveEvent<BusinessStatus> = SingleLiveEvent()
     public val loadingLD: SingleLiveEvent<BusinessStatus> = SingleLiveEvent()
     public val loadFinishedLD: SingleLiveEvent<BusinessStatus> = SingleLiveEvent()
+
+    /**
+     * Seconds left before the user should ask for another mail, 0 once the wait is over. It has no
+     * value until a send succeeds, and it is only a hint: sending is not blocked while it runs.
+     */
+    public val resendCountdownLD: MutableLiveData<Long> = MutableLiveData()
+
+    private var resendTimer: Disposable? = null
 
     /**
      * 忘记密码 发送邮件
@@ -54,6 +67,8 @@
                     // Success needs both code 0 and non-null data. A code-0 reply with null data
                     // is reported as a failure that carries code 0 and the server's msg.
                     if (baseResponse.code == 0 && baseResponse.data != null) {
+                        // Started first, so that observers of the success event can read it.
+                        startResendCountdown()
                         sendSuccessLD.call()
                     } else {
                         sendFailLD.postValue(BusinessStatus(baseResponse.code, baseResponse.msg))
@@ -64,4 +79,23 @@
             })
     }
 
+    private fun startResendCountdown() {
+        // Only one timer may write to resendCountdownLD at a time.
+        resendTimer?.dispose()
+        resendCountdownLD.value = RESEND_WAIT_SECONDS
+        // Not bound to ON_DESTROY, so that recreating the screen does not freeze the countdown.
+        resendTimer = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed -> resendCountdownLD.value = RESEND_WAIT_SECONDS - elapsed }
+    }
+
+    override fun onCleared() {
+        resendTimer?.dispose()
+        super.onCleared()
+    }
+
+    private companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
+
 }
